The group picker always offers every group chat the user belongs to. A screen that opens it from inside a group, to forward something for instance, cannot keep that same group off the list, so the user can pick a pointless target. Let the caller pass an optional string array list extra, "excluded_group_ids", naming groups to leave out. Without it, the picker should behave as it does today.

Today initData takes every id that getGroupList returns for the current user and, for each one, looks the group up with getGroup; whatever is found goes into mDataList. Nothing in that path reads the intent that opened the screen, so the caller has no say in what is offered. It can only check the returned "group_id" afterwards and reject a bad choice, which is a poor experience when the row need not have been there.

The natural place to filter is the loop in initData, on the id, before the lookup. Hiding rows in the adapter instead would break the simple rule that a row's position is its index in mDataList, and the header comment says the adapter and view holder read that list directly. Dropping ids early keeps list and rows in step. It also means an excluded group that is not stored yet is never requested from the group repository, which would be wasted work for a row that will not appear.

I want a list of ids rather than a single one, because a caller with one group to hide can pass a list of one, while a caller with several would otherwise be stuck. The ids are strings in the loop already, so a string array list extra compares directly with contains. I read it from the intent inside initData's path rather than once in onCreate: cache event 503 rebuilds the list by running the same method, and the exclusion has to hold on that rebuild too. A small helper turns an absent extra into an empty list, so the loop needs no null check.

Take a user with ids "g1", "g2" and "g3", all stored. The present lines give three rows whatever the intent carries. With "excluded_group_ids" holding "g2", the new lines give two rows, "g1" then "g3", in the order the database returns them. With no extra, contains is false for every id and all three rows appear as now. If "g2" is excluded and not stored, it is neither looked up nor requested. An id in the extra that the user has no group for matches nothing and is harmless. Excluding every id leaves an empty list, the same outcome as having no groups, and I say so in the method's comment.

The header comment describes what the screen accepts and returns, so it has to mention the new extra, since that is where someone opening the picker would look. A test should pin down the default case without the extra, one excluded id among several with the order kept, an excluded id that is not stored causing no repository request, and a 503 event after opening that does not bring the excluded group back.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's group chats so one can be picked, and returns the chosen group's id as
- * a RESULT_OK extra named "group_id". initData takes group ids from the chat database and looks
- * each one up in the group database; groups not found are requested from the group repository. The
- * activity stays registered on EventBus from onCreate to onDestroy: cache event 503 rebuilds the
- * list, and broadcast 401 with connected set to true rebinds the rows. The inner adapter and view
- * holder read the activity's mDataList directly.
+ * a RESULT_OK extra named "group_id". A caller can leave groups out by passing their ids in an
+ * optional string array list extra named "excluded_group_ids". initData takes group ids from the
+ * chat database, drops the excluded ones and looks each remaining one up in the group database;
+ * groups not found are requested from the group repository. The activity stays registered on
+ * EventBus from onCreate to onDestroy: cache event 503 rebuilds the list, and broadcast 401 with
+ * connected set to true rebinds the rows. The inner adapter and view holder read the activity's
+ * mDataList directly.
  */
 package com.zennono.hula.message;
 
@@ -74,9 +76,20 @@
     }
 
     /**
+     * Ids of the groups the caller does not want offered; empty when the extra was not passed.
+     */
+    private List<String> getExcludedGroupIds() {
+        List<String> excludedIds = getIntent().getStringArrayListExtra("excluded_group_ids");
+        if (excludedIds == null) {
+            return new ArrayList<>();
+        }
+        return excludedIds;
+    }
+
+    /**
      * mDataList is only assigned here (from onCreate, and again when an asked-for group is stored)
      * and the adapter reads it for its item count. A null or empty group list leaves the list
-     * empty. Rows keep the order of the ids returned.
+     * empty, and so does excluding every id. Rows keep the order of the ids returned.
      */
     private void initData() {
         // A fresh list on each run keeps reruns from duplicating rows: with three ids and one
@@ -85,7 +98,13 @@
         mDataList = new ArrayList<>();
         List<String> groupList = IMChatDBManager.getInstance().getGroupList(AppData.getUid());
         if (groupList != null && !groupList.isEmpty()) {
+            List<String> excludedIds = getExcludedGroupIds();
             for (String id : groupList) {
+                // Skipped before the lookup, so an excluded group that is not stored is not
+                // requested either.
+                if (excludedIds.contains(id)) {
+                    continue;
+                }
                 ChatGroup group = IMGroupDBManager.getInstance().getGroup(AppData.getUid(), id);
                 if (group != null) {
                     mDataList.add(group);
